When one geofencing circuit in the list changes, for example because its radio button becomes checked, list diffing treats the row as a different one and replaces it instead of updating it. A row that is bound again also rebuilds its name and every room line, even if no text has changed.

A row should keep its identity as long as it shows the same circuit, and should refresh only what differs. If an update supplies a new selection listener for an otherwise unchanged circuit, clicks must reach the new listener. First-time and recycled rows must look as they do now.

The core of the problem is that the two diffing answers are the wrong way round. `isSameAs` should say whether two items stand for the same row, yet it compares the whole circuit with `other.circuit == circuit`. `hasSameContentAs` should say whether that row still looks the same, yet it only asks whether the two identifiers match.

`DiffUtil` asks the content question only for items it has already paired. A pair therefore needs equal circuits first, and equal circuits will almost certainly have matching identifiers. So the second answer is practically always true, and a changed circuit never reaches the "same row, new content" outcome. It becomes a removal plus an insertion.

Take a circuit named "Ground floor" with the rooms "Kitchen" and "Hall", which goes from unchecked to checked. Assuming the model's equality covers `isChecked`, `isSameAs` gives false today. The old row is removed, a new one is inserted, and `bind` clears `namesContainer` and creates three `TextView` objects, although only the radio button differs.

The first step is to give each question its proper criterion. `isSameAs` takes over the identifier check, with the same receiver and argument order for `matches` as the current content check, so I add no assumption about how identifiers compare. `hasSameContentAs` then has to be the stricter check, since it is now the one that notices changes.

For the content check I want the item's own `equals` rather than the circuit comparison alone, because `equals` also includes the callback. Today, two items with equal circuits and different callbacks count as the same row with the same content, so nothing is bound again. The click listener on the row then still holds the old item, and the click goes to the old callback. With `this == other`, such a pair is reported as changed and the row gets a listener for the new item.

The cost is that a caller who passes a fresh listener object with every update makes every row count as changed. With a full bind that would be wasteful, which is one reason not to stop at correcting the two comparisons. The other reason is that a change without a payload normally lets the default item animator cross-fade two view holders, so ticking a radio button would still flicker the whole row.

Groupie already provides the hooks for this. `getChangePayload` is called on the old item with the new one as its argument, and the result arrives in the `bind` overload that takes `payloads`. I describe the difference with a small private class, `TextChange`, which has two flags: `name` for the display name and `rooms` for the room lines. An item of any other type gives null, which leads to a full bind.

I deliberately leave the checked state out of the payload. A click may already have altered the radio button on screen, depending on what the click listener does, so a comparison of the two models could miss a difference between model and view. Setting `isChecked` on every bind is cheap and always brings the button back to the model. The click listener is likewise set on every bind, because it must refer to the new item; `BindingClickListener` casts its target to `GeofencingCircuitItem`, and it still receives one.

With the new lines, the "Ground floor" example pairs by identifier, differs in content and yields a `TextChange` with both flags false. The partial bind sets the radio button to checked and installs the listener, and the three text views stay untouched. A payload with both flags false is still meaningful: it says that the row needs its state refreshed but none of its text, so it must not be turned into null.

If the rooms change from "Kitchen" and "Hall" to just "Kitchen", `rooms` is true and `name` is false. The container has three children, so `removeViews(1, childCount - 1)` removes two views from index 1, and one room line is added again. For a circuit that had no rooms, `childCount` is 1 and the call removes zero views, which is valid. If only the name changes, the text of child 0 is replaced and the styled view is kept.

Child 0 is always the name, because the full bind clears the container, adds the name line and only then adds the room lines. The partial bind relies on that order, and it is safe because `RecyclerView` delivers payloads only to a holder that is already bound; otherwise the list is empty. Updating the room views one by one would save a few more allocations, but it would need a second way to produce room lines, and room changes are probably rare. Sharing one helper between both binds keeps the lines identical.

Several updates can reach the same holder before it is bound again, in which case `payloads` contains more than one entry. Each entry describes one step, so I combine them with `any` and always write the values of the current item. If the list is empty, or contains something that is not a `TextChange`, the full bind runs. New and recycled rows therefore still have their old lines cleared before the new ones are added.

Two assumptions remain to be checked outside this class. The circuit model's equality has to cover `isChecked`, `displayName` and `roomNames`, otherwise a change in one of them goes unnoticed; the present `isSameAs` depends on the same thing. Identifiers should also be unique within a list, because two rows with matching identifiers could now be paired with each other. `DiffUtil` still produces a correct list in that case, but possibly with odd animations.

Tests should pin down the two diffing answers first: same identifier with a different checked state gives the same row and different content, and equal circuits with different callbacks also give different content. Then a bound row should receive a payload from `getChangePayload`, and the test should check that the name view is the same instance after a checked change, that the room lines match after rooms are added or dropped, and that a click reaches the new callback. A last case should bind with an empty payload list twice and find no duplicate lines.

@@ -2,7 +2,9 @@
  * Shows one geofencing circuit as a Groupie list row. The row has a radio button for the checked
  * state, the circuit's display name, and one secondary line per room name. A click is handed to
  * `BindingClickListener`. `initializeViewBinding` builds the binding that `bind` later receives
- * and casts. List diffing matches rows by circuit equality and compares content by identifier.
+ * and casts. List diffing matches rows by circuit identifier and compares content by equality. For
+ * a changed row the diff payload tells which text lines are out of date, and only those are
+ * rebuilt.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 
 /**
  * A list item for displaying a [GeofencingCircuitViewModel].
+ *
+ * When the list is updated with a new item for the same circuit, the existing row is kept and only
+ * the parts that differ are refreshed.
  *
  * @property circuit The [GeofencingCircuitViewModel] model to display.
  * @property callback The listener of this item.
@@ -58,13 +63,47 @@
 
     override fun bind(viewHolder: ViewBinding, position: Int) {
         viewHolder as GeofencingCircuitBinding
-        val circuit = circuit
-        viewHolder.checkbox.setChecked(circuit.isChecked)
-        viewHolder.namesContainer.run {
-            // Recycled rows still hold the views from an earlier bind, so they are cleared first;
-            // otherwise name and room lines would pile up.
-            removeAllViews()
-            val context = viewHolder.root.context
+        bindState(viewHolder)
+        // Recycled rows still hold the views from an earlier bind, so they are cleared first;
+        // otherwise name and room lines would pile up.
+        viewHolder.namesContainer.removeAllViews()
+        addNameLine(viewHolder)
+        addRoomLines(viewHolder)
+    }
+
+    /**
+     * Refreshes only the outdated parts of a row that already shows this circuit. Without payloads,
+     * or with one that is not a [TextChange], the whole row is bound.
+     */
+    override fun bind(viewHolder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        viewHolder as GeofencingCircuitBinding
+        bindState(viewHolder)
+        // Several updates may arrive in one bind, so a line is refreshed if any of them changed it.
+        if (changes.any { it.name }) {
+            // The name is always the first child, see the full bind.
+            (viewHolder.namesContainer.getChildAt(0) as TextView).text = circuit.displayName
+        }
+        if (changes.any { it.rooms }) {
+            viewHolder.namesContainer.run { removeViews(1, childCount - 1) }
+            addRoomLines(viewHolder)
+        }
+    }
+
+    private fun bindState(binding: GeofencingCircuitBinding) {
+        binding.checkbox.setChecked(circuit.isChecked)
+        // The listener is set again on every bind, so the click always refers to this item and
+        // this binding.
+        binding.root.setOnClickListener(BindingClickListener(2, binding, this))
+    }
+
+    private fun addNameLine(binding: GeofencingCircuitBinding) {
+        binding.namesContainer.run {
+            val context = binding.root.context
             val double = circuit.displayName
             val text = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -79,6 +118,12 @@
                 text = double
             }
             addView(text)
+        }
+    }
+
+    private fun addRoomLines(binding: GeofencingCircuitBinding) {
+        binding.namesContainer.run {
+            val context = binding.root.context
             // Each room adds one line below the name, spaced by the `margin_0_5x` top margin. An
             // empty room list leaves only the name.
             for (room in circuit.roomNames) {
@@ -100,28 +145,39 @@
                 addView(text2)
             }
         }
-        // The listener is set again on every bind, so the click always refers to this item and
-        // this binding.
-        viewHolder.root.setOnClickListener(BindingClickListener(2, viewHolder, this))
-    }
-
-    /**
-     * Items count as the same row only when their whole circuit models are equal.
+    }
+
+    /**
+     * Items count as the same row when their circuit identifiers match, whatever else differs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is GeofencingCircuitItem && other.circuit == circuit
-    }
-
-    /**
-     * Content is judged by the circuit identifier's `matches`, not by full model equality.
+        return other is GeofencingCircuitItem && other.circuit.identifier.matches(circuit.identifier)
+    }
+
+    /**
+     * Content is judged by full equality, so a changed circuit or listener updates the row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is GeofencingCircuitItem && other.circuit.identifier.matches(circuit.identifier)
+        return this == other
+    }
+
+    /**
+     * Called on the old item. The payload covers the text lines only, because the checked state and
+     * the listener are set on every bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is GeofencingCircuitItem) {
+            return null
+        }
+        return TextChange(
+            name = circuit.displayName != newItem.circuit.displayName,
+            rooms = circuit.roomNames != newItem.circuit.roomNames,
+        )
     }
 
     /**
      * Equality also includes the callback, so two items for the same circuit with different
-     * listeners are unequal.
+     * listeners are unequal. List diffing relies on this to hand a new listener to an existing row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -142,4 +198,12 @@
     override fun hashCode(): Int = 31 * circuit.hashCode() + callback.hashCode()
 
     override fun toString(): String = "GeofencingCircuitListItem(circuit=$circuit, callback=$callback)"
+
+    /**
+     * Diff payload that tells which text lines differ between two items for the same circuit.
+     *
+     * @property name Whether the display name has changed.
+     * @property rooms Whether the room names have changed.
+     */
+    private class TextChange(val name: Boolean, val rooms: Boolean)
 }
